When the owner's offset shifts a buffer's time, the shifted time has to be strictly above the last one sent. If it is equal or lower, the task throws an IllegalStateException with no message, and that buffer is neither delivered nor handed back to the codec. One repeated or slightly late timestamp is enough to trigger this.

Whoever creates the task should be able to choose what happens instead: keep failing, send the buffer just after the last time, or give it back to the codec undelivered. Existing callers must keep today's failure without changing anything.

The strictness sits in the block that turns the shifted time into a new BufferInfo. When the shifted time differs from the buffer's own time, it is compared with writer.lastPresentationTimeUs. Anything strictly greater is copied into a fresh BufferInfo, and everything else reaches a throw of IllegalStateException with a null message. There is no middle ground, and the person creating the task has no say in it.

Two inputs make this concrete. Take an offset of 2,000,000, a last sent time of 3,000,000 and a buffer at 5,000,000. The shifted time is 3,000,000, which is not greater than 3,000,000, so the present lines throw. Take a buffer at 4,999,000 instead: it shifts to 2,999,000, a mere 1,000 microseconds behind, and the result is the same exception. In both cases the throw comes before any wrapping, so this task neither delivers the buffer nor gives it back.

Throwing is a defensible default, because a time that runs backwards may point to a real fault upstream. It is a harsh answer for a single duplicate timestamp, though, and the right answer depends on the stream. For compressed video, losing a frame can damage the frames that depend on it, so a tiny correction is usually better. For audio, or for a consumer that would rather have a gap than a false time, dropping the buffer makes more sense. That is why I want a choice and not one new fixed behaviour.

I make the choice a small nested enum, StaleTimePolicy, with FAIL, ADVANCE and RELEASE, passed through a second constructor. The four-argument constructor stays and delegates with FAIL, so code that builds the task today compiles and gets the same exception as before. A boolean would only cover two of the three answers, and a field on the writer or the owner would mean touching other classes. The task already carries its inputs as public final fields, so one more fits.

ADVANCE sends the last time plus one. With the first input the buffer goes out at 3,000,001 instead of throwing, and with the second input it also goes out at 3,000,001. One microsecond is the smallest step that satisfies the strict comparison, so it distorts the timeline as little as possible. A following buffer at 5,033,000 shifts to 3,033,000, which is well above 3,000,001, so the stream settles back on its true times at once. If many buffers in a row are stale, each one probably moves one microsecond past the previous one, provided the sent time is recorded for each; the order holds even though the spacing is squeezed.

RELEASE can reuse the path that already exists for buffers that write turns down: releaseOutputBuffer with render set to false, with a CodecException handled by the catch around it. To get there, the decision has to be made before the delivery branch is entered, because by the time the present code discovers the stale time it is already inside that branch. Wrapping the whole delivery section in another condition would also work, but it would reindent a lot of code and need a second release call with its own error handling.

So the shifted time is worked out right after write returns, and a local named stale records whether it fails the comparison. write still runs first and exactly once for every buffer, which matters because it may well update the writer's own state. The shift must not be computed before it, since write could in principle touch the values involved. Working it out once also means the release decision and the time finally sent rest on the same reading of the offset. For buffers that write rejects, the extra calculation only reads fields.

The subtraction itself moves into a small private helper, shiftedTimeUs, with the rule it has now: an offset above zero is subtracted, and zero or below leaves the time alone. The definition of stale keeps the existing exemption as well. It requires the shifted time to differ from the buffer's own time, so an unshifted buffer is never stale, whichever policy is set. A caller who expects ADVANCE to repair unshifted times will not get that, and the comment should keep saying so.

There is one trap in ADVANCE. The corrected time can happen to equal the buffer's own time, for example when the last sent time is 4,999,999 and the buffer is at 5,000,000 with a positive offset. The copy therefore has to be made on the strength of the shift, not by comparing again after the correction. Since the correction takes place inside the shifted branch, a new BufferInfo is always filled there and the incoming one keeps its time, which the comment says the later range check relies on.

Under RELEASE a stale buffer skips the delivery branch completely, so it does not set firstFrameLogged either. That seems right, as that flag should belong to a frame that goes out. With FAIL the flag is still set before the exception, exactly as now. What I still have to check is how the writer behaves when write has accepted a buffer that then is not delivered, especially one that carries a key frame or the end-of-stream flag. Anyone choosing RELEASE for video should think about that, and ADVANCE is probably the safer pick there.

The new constructor rejects a null policy. Without that, a null would match neither FAIL nor RELEASE and would silently behave like ADVANCE, which is the kind of surprise an explicit option should not have. Nothing opts in by itself: whoever creates these tasks has to pass a policy to see a difference.

Tests should pin down the boundary for each policy. With a last time of 3,000,000 and a shifted time of 3,000,000, FAIL throws, ADVANCE delivers 3,000,001 and RELEASE calls releaseOutputBuffer with false and delivers nothing. With a shifted time of 3,000,001 all three deliver that value untouched. A case with a zero offset and a repeated time should go out unchanged under every policy, and a case using the four-argument constructor should confirm that it still throws. For ADVANCE I would also assert that the incoming BufferInfo keeps its own time.

@@ -3,7 +3,8 @@
  * writer is stopped or the owner's state ordinal is 0, 7 or 8. Otherwise it may correct the
  * timestamp and sends a one-time start notice. Then it either wraps the buffer, with its time
  * shifted by the owner's offset, as an EncodedOutput that is queued in pending and delivered on
- * the owner's executor, or it releases the buffer back to the codec. Last, key-frame and range
+ * the owner's executor, or it releases the buffer back to the codec. A shifted time that does not
+ * pass the last one sent is handled as the task's StaleTimePolicy says. Last, key-frame and range
  * checks decide whether drainRemaining runs.
  */
 package o;
@@ -21,12 +22,20 @@
     public final MediaCodec codec;
     public final int index;
     public final CodecEncoder.OutputCallback writer;
+    public final StaleTimePolicy staleTimePolicy;
 
+    // Uses StaleTimePolicy.FAIL.
     public OutputBufferTask(CodecEncoder.OutputCallback writer, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int i) {
+        this(writer, bufferInfo, mediaCodec, i, StaleTimePolicy.FAIL);
+    }
+
+    // The policy only matters for buffers whose time is shifted by the owner's offset.
+    public OutputBufferTask(CodecEncoder.OutputCallback writer, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int i, StaleTimePolicy staleTimePolicy) {
         this.writer = writer;
         this.bufferInfo = bufferInfo;
         this.codec = mediaCodec;
         this.index = i;
+        this.staleTimePolicy = Objects.requireNonNull(staleTimePolicy);
     }
 
     @Override
@@ -80,7 +89,12 @@
                         String logTag = writer.owner.mTag;
                     }
                 }
-                if (writer.write(original)) {
+                boolean accepted = writer.write(original);
+                // The shift is worked out once, after write, so that the release decision and the
+                // time sent agree. Only a shifted time can be stale.
+                long targetUs = shiftedTimeUs(writer, original);
+                boolean stale = original.presentationTimeUs != targetUs && targetUs <= writer.lastPresentationTimeUs;
+                if (accepted && !(stale && this.staleTimePolicy == StaleTimePolicy.RELEASE)) {
                     if (!writer.firstFrameLogged) {
                         writer.firstFrameLogged = true;
                         String logTag = writer.owner.mTag;
@@ -89,26 +103,20 @@
                         SystemClock.uptimeMillis();
                         SystemClock.elapsedRealtime();
                     }
-                    // Example: presentationTimeUs 5,000,000 with offsetUs 2,000,000 gives
-                    // 3,000,000. An offset of zero or below keeps the time unchanged.
-                    long adjustedUs = writer.owner.offsetUs;
-                    if (adjustedUs > 0) {
-                        adjustedUs = original.presentationTimeUs - adjustedUs;
-                    } else {
-                        adjustedUs = original.presentationTimeUs;
-                    }
-                    long targetUs = adjustedUs;
                     // A shifted time goes into a new BufferInfo, leaving the original's time for
-                    // the range check below. It must be strictly above the last time sent, or
-                    // IllegalStateException is thrown; unshifted times skip this check.
+                    // the range check below. It must be strictly above the last time sent. If it
+                    // is not, FAIL throws IllegalStateException and ADVANCE sends the last time
+                    // plus one; RELEASE never gets here. Unshifted times skip this check.
                     if (original.presentationTimeUs != targetUs) {
-                        if (targetUs > writer.lastPresentationTimeUs) {
-                            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
-                            shifted.set(original.offset, original.size, targetUs, original.flags);
-                            outInfo = shifted;
-                        } else {
-                            throw new IllegalStateException((String) null);
+                        if (stale) {
+                            if (this.staleTimePolicy == StaleTimePolicy.FAIL) {
+                                throw new IllegalStateException((String) null);
+                            }
+                            targetUs = writer.lastPresentationTimeUs + 1;
                         }
+                        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+                        shifted.set(original.offset, original.size, targetUs, original.flags);
+                        outInfo = shifted;
                     } else {
                         outInfo = original;
                     }
@@ -133,8 +141,8 @@
                     }
                 } else {
                     try {
-                        // Buffers that write rejects go back to the codec with render set to
-                        // false.
+                        // Buffers that write rejects, and stale ones under RELEASE, go back to the
+                        // codec with render set to false.
                         writer.owner.mediaCodec.releaseOutputBuffer(bufferIndex, false);
                     } catch (MediaCodec.CodecException e) {
                         writer.owner.reportError(1, e.getMessage(), e);
@@ -159,4 +167,24 @@
                 throw new IllegalStateException("Unknown state: " + writer.owner.state);
         }
     }
+
+    // Example: presentationTimeUs 5,000,000 with offsetUs 2,000,000 gives 3,000,000. An offset of
+    // zero or below keeps the time unchanged.
+    private static long shiftedTimeUs(CodecEncoder.OutputCallback writer, MediaCodec.BufferInfo info) {
+        long offsetUs = writer.owner.offsetUs;
+        if (offsetUs > 0) {
+            return info.presentationTimeUs - offsetUs;
+        }
+        return info.presentationTimeUs;
+    }
+
+    // What to do with a buffer whose shifted time is not strictly above the last time sent.
+    public enum StaleTimePolicy {
+        // Throw IllegalStateException. The buffer is neither delivered nor released.
+        FAIL,
+        // Deliver the buffer one microsecond after the last time sent.
+        ADVANCE,
+        // Release the buffer back to the codec without delivering it.
+        RELEASE
+    }
 }
